In a right-to-left report, a two-column value, or a three-column centre or value cell, that holds only digits and signs can be drawn out of order: "-1,500" appears as "1,500-". Such cells should show characters in the order written, because misplaced minus signs make amounts easy to misread.

Each bind except the separator's, which is empty, passes the item's strings straight to the TextViews. `rightText` goes to the title view and `leftText` to the value view, so these rows are probably meant for a right-to-left screen. A string such as "-1,500" has no letter that fixes a direction, so with the default text direction the TextView falls back to the layout direction. In a right-to-left layout the leading minus is then treated as a neutral character and drawn on the right of the number, although the string itself is correct.

I want to fix this in the string rather than by setting `textDirection` on the view, because changing the paragraph direction can also move start-aligned text to the other side of its cell. `BidiFormatter` with a right-to-left context and `FIRSTSTRONG_LTR` does what is needed: text whose first strong letter is not right-to-left is wrapped in invisible embedding marks, and the rest is returned as it is. Passing false for isolation avoids extra direction marks around the text. I fix the context to right-to-left instead of taking it from the locale, because the layout direction may not follow the locale, and the embedding does no harm in a left-to-right row.

With "-1,500" as `leftText`, the view receives "-1,500" today and can draw "1,500-"; afterwards it receives the same characters between U+202A and U+202C and draws "-1,500". A value that starts with a Persian word passes through unchanged. So does "-1,500 ریال", whose first strong letter is right-to-left, so its sign placement is not addressed here. A date followed by a time will also read left to right as written. Null and empty strings have to bypass the formatter, otherwise an empty cell would hold two invisible characters.

The titles are labels, so I leave `rightText` alone. The adapter keeps calling each `bind` with the same item type, but code that reads the text back from these views would now find the marks. A test should pin down the wrapped "-1,500" in all three affected cells, and the unchanged Persian, empty and null values.

@@ -6,6 +6,8 @@
  */
 package com.cylanex.t1sdk.settings.store.reports.columnsReport.viewHolder
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,15 @@
 
 sealed class ColumnReportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Keeps a value such as "-1,500" in its written order when the row is laid out right to left.
+     * Text whose first letter belongs to a right-to-left script is returned unchanged.
+     */
+    protected fun inWrittenOrder(text: String?): String? =
+        if (text.isNullOrEmpty()) text
+        else BidiFormatter.getInstance(true)
+            .unicodeWrap(text, TextDirectionHeuristics.FIRSTSTRONG_LTR, false)
+
     class ColumnReportTwoViewHolder(itemView: View) : ColumnReportViewHolder(itemView) {
         fun bind(item: ColumnReportTwoItem) {
             // rightText goes to the title view and leftText goes to the value view; the
@@ -24,7 +35,7 @@
             itemView.findViewById<TextView>(R.id.tvTitleCashReportTwoItemMAdapter).text =
                 item.rightText
             itemView.findViewById<TextView>(R.id.tvValueCashReportTwoItemMAdapter).text =
-                item.leftText
+                inWrittenOrder(item.leftText)
         }
     }
 
@@ -39,9 +50,9 @@
             itemView.findViewById<TextView>(R.id.tvTitleCashReportThreeItemMAdapter).text =
                 item.rightText
             itemView.findViewById<TextView>(R.id.tvCenterCashReportThreeItemMAdapter).text =
-                item.centerText
+                inWrittenOrder(item.centerText)
             itemView.findViewById<TextView>(R.id.tvValueCashReportThreeItemMAdapter).text =
-                item.leftText
+                inWrittenOrder(item.leftText)
         }
     }
 
